When the search screen is rebuilt by the system, for example on rotation, it falls back to the extras it was launched with. A query the user has since changed or cleared is replaced by the prefilled one. The title goes back to the launch location even after a visit to the location picker, and the launch suggestions return beside a query they were not made for. The screen should come back with the user's current query, keep the launch location retired once the picker has been used, and show launch suggestions only with the launch query. First launches must behave as today.

The launch arguments do two jobs here. On a first launch they are the right starting point: a prefilled query, a location text and a list of suggestions. The trouble is that they stay attached to the fragment for its whole life, and the same code reads them again whenever the system builds the screen anew. At that moment they describe how the screen was opened, not where the user has got to.

The query shows this most clearly. onAttach creates a fresh SearchController and stores EXTRA_SEARCH_QUERY in it, and the comment there says the same value is stored again with true in onActivityCreated. Nothing in between looks at savedInstanceState. The search box may restore its own text as part of the view hierarchy, which I would still have to check, but the controller is what drives the screen, and it starts again from the launch value either way.

The location goes wrong in a similar way. When the picker returns, onActivityResult sets the title text from AccountManager, since the picker may have changed the app location. In onActivityCreated, though, any non-empty EXTRA_LOCATION_TEXT takes the place of the account value. After a re-creation the title therefore names the place from the launch, while the app location is probably the one the user has just picked.

Take a launch with the query "coffee" and the location "Chicago", after which the user types "pizza" and picks Boston. Following a rotation, the present lines put "coffee" into the new controller and "Chicago" into the title. With the new lines, the saved "pizza" replaces "coffee" in the controller, and "Chicago" is skipped, so the account's text, presumably "Boston", remains.

For the query I save the string the controller holds in onSaveInstanceState and put it back when the saved state contains the key. I test for the key and not for a non-empty value, because clearing the box is a choice too. If the user launches with "coffee" and empties the box, the present lines bring "coffee" back; the new ones store the empty string and leave the box without a prefilled query.

For the location I could save the title text itself, but I prefer to save only whether a return from the picker has replaced the launch text. AccountManager already owns the current location, and a stored copy could go stale if that location changes while the screen is away. A boolean also leaves a screen launched without a location exactly as it is: it reads the account value afresh each time.

The flag is set on every return from the picker, including one where the user backs out. That matches what the title does now, because the account text is applied there without looking at the result code. Treating a cancelled pick differently would change what is shown straight after the return, which is a separate question. The flag simply makes a rebuilt screen agree with the one before it.

Where the query is restored matters. onCreate also receives the bundle, but the observer is already registered by then, and the comment in onAttach warns that the views the observer writes to exist only once onCreateView has run. I don't want to depend on setQuery with false staying silent. Restoring in onActivityCreated, right after resultsModel is created, is safe in either case, and it still comes before the query is stored again with true.

The suggestions need care once the query can differ from the launch one. EXTRA_AUTOCOMPLETE_SUGGESTIONS was presumably computed for the prefilled text, so offering it beside "pizza" would be wrong. I therefore remember the launch query in onAttach and hand over the suggestions only while the controller still holds it. I read it back through getQuery instead of keeping the raw argument, so any tidying the controller might do cannot make a first launch look like a changed query.

Null and empty count as the same query in that comparison. A launch may carry suggestions without a prefilled text, in which case the stored value is null, and an untouched box might later report an empty string. With a strict comparison those suggestions would vanish on rotation for no reason the user could see. When the texts really differ, the list is left out, and storing the query again with true probably leads the controller to fetch fresh ones.

Nothing changes for whoever opens the screen. The homepage fragment launches this class by its class object, and the argument names and their meaning on a first launch stay as they are. With no saved state the restore step returns at once, the flag is false, and the remembered query equals the controller's, so both conditions reduce to the ones that are there today. The new bundle keys are private to this fragment. If the host is destroyed while the picker is open, the saved flag is still false, but the result reaches the new instance and sets it there.

A test should recreate the fragment from saved state and pin down four things: a changed query survives, a cleared query stays cleared, the launch location no longer wins after a return from the picker, and launch suggestions are passed on only when the query is still the launch one. A fifth case should launch with all three extras and no saved state, and check that the controller receives each of them as before. It is also worth rotating twice in a row, since the flag has to be written out again from its restored value and not only from a fresh pick.

@@ -59,6 +59,13 @@
     private static final int REQ_BROWSE_RESULTS = 9001;
     private static final int REQ_LOCATION_PICKER = 9002;
 
+    /**
+     * Saved state keys for what the user has changed since launch; on re-creation these win over
+     * the launch arguments, which the fragment keeps for its whole life.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_LAUNCH_LOCATION_REPLACED = "STATE_LAUNCH_LOCATION_REPLACED";
+
     ExploreSearchView searchView;
 
     private TextView actionBarTitle;
@@ -75,6 +82,18 @@
 
     SearchController searchController;
 
+    /**
+     * The prefilled query as the controller holds it after onAttach; the suggestions passed in the
+     * arguments belong to this query only.
+     */
+    private String launchQuery;
+
+    /**
+     * True once the location picker has returned; from then on the account location is shown and
+     * the location text from the arguments is ignored.
+     */
+    private boolean launchLocationReplaced;
+
     SearchResultsModel resultsModel;
 
     SearchRecyclerAdapter adapter;
@@ -83,12 +102,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The controller is created here, before onCreate and onCreateView, so later lifecycle
-        // steps can rely on it; the prefilled query is stored with a false flag and stored again
-        // with true in onActivityCreated.
+        // steps can rely on it; the prefilled query is stored with a false flag. onActivityCreated
+        // replaces it with the saved query, if there is one, and stores the outcome again with
+        // true.
         searchController = new SearchController(getActivity(), getLoaderManager());
         if (getArguments() != null) {
             String preFilledText = getArguments().getString("EXTRA_SEARCH_QUERY");
             searchController.setQuery(preFilledText, false);
+            launchQuery = searchController.getQuery();
         }
         // The observer is registered after the prefilled query, and the views that
         // handleSearchUpdate writes to exist only once onCreateView has run.
@@ -121,7 +142,9 @@
                 break;
             case REQ_LOCATION_PICKER:
                 // The picker may have changed the app location, so the title text is read again
-                // from AccountManager before the restore runs.
+                // from AccountManager before the restore runs. The launch location must not come
+                // back after this, even if the fragment is re-created.
+                launchLocationReplaced = true;
                 searchController.setLocationText(AccountManager.getInstance().getLocationText());
                 new Handler(Looper.getMainLooper()).postDelayed(new ReturnFromLocationTask(this), 200);
                 break;
@@ -214,17 +237,21 @@
 
         resultsModel = new SearchResultsModel();
 
-        // Location text and autocomplete suggestions from the arguments take the place of the
-        // account values; an empty location string leaves the account location in place.
+        // Runs only now because the observer may write to the views, adapter and model above.
+        restoreSearchState(savedInstanceState);
+
+        // Location text from the arguments takes the place of the account value until the picker
+        // has been used; an empty location string leaves the account location in place. The
+        // suggestions are used only while the query is still the one they were passed with.
         Bundle args = getArguments();
         if (args != null) {
             final String location = args.getString("EXTRA_LOCATION_TEXT");
-            if (!TextUtils.isEmpty(location)) {
+            if (!launchLocationReplaced && !TextUtils.isEmpty(location)) {
                 searchController.setLocationText(location);
             }
             // The list is read as a raw ArrayList, so its element type is not checked here.
             ArrayList suggestions = args.getParcelableArrayList("EXTRA_AUTOCOMPLETE_SUGGESTIONS");
-            if (suggestions != null) {
+            if (suggestions != null && isLaunchQuery()) {
                 searchController.setAutocompleteSuggestions(suggestions);
             }
         }
@@ -261,6 +288,36 @@
         super.onStop();
 
         searchController.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchController.getQuery());
+        outState.putBoolean(STATE_LAUNCH_LOCATION_REPLACED, launchLocationReplaced);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key is tested instead of the value, so that a query the user has cleared stays
+        // cleared.
+        if (savedInstanceState.containsKey(STATE_QUERY)) {
+            searchController.setQuery(savedInstanceState.getString(STATE_QUERY), false);
+        }
+        if (savedInstanceState.getBoolean(STATE_LAUNCH_LOCATION_REPLACED, false)) {
+            launchLocationReplaced = true;
+        }
+    }
+
+    private boolean isLaunchQuery() {
+        // A missing query and an empty one count as the same.
+        String query = searchController.getQuery();
+        if (TextUtils.isEmpty(launchQuery)) {
+            return TextUtils.isEmpty(query);
+        }
+        return launchQuery.equals(query);
     }
 
     @Override
